Uploading a new head image crashes the app when the parameter map has no `headImg` entry, because the path goes straight into a file constructor. A blank path or a path to a file that no longer exists is sent to the server anyway, so the request fails somewhere further along. The upload should check the local image first. When the image cannot be read, it should report that through the normal failure callback, with a distinct error code and message, and not contact the server. Uploads with a valid image should behave exactly as they do now.

At present `uploadHeadImg` builds its multipart request in one expression. It reads `parma.get("headImg")`, wraps it in an anonymous subclass of `File`, and adds that as the part named `file`. It then adds the whole map as form params and executes. Nothing checks the path. The comment above it says so: a missing key gives a null path, and the `File` constructor throws `NullPointerException` before any request is made. That exception comes from the presenter's call, not from the callback, so the failure path the screen already handles is skipped.

The null key is only the most visible case. A blank string or a path to a file that has since been deleted does not throw at all. `new File("")` is a valid object, so the request goes out with a file part that cannot be read. What happens then depends on how `MultipartRequest` treats an unreadable file, which I still have to check. Probably it either fails inside the HTTP layer or sends an empty part. Either way the server is asked to set a head image that does not exist.

The feature is a local pre-flight check on the head image, with the result reported through the contract the method already has. I am adding a private static helper, `findHeadImg`. It reads the path under a new `KEY_HEAD_IMG` constant, which keeps the literal `"headImg"`. It returns null when the entry is missing or blank, or when the path is not a readable regular file. Otherwise it returns the `File`. `uploadHeadImg` calls it first. On null it calls `callBack.onFailure` with a new public `ERROR_HEAD_IMG_UNREADABLE` and a fixed message, then returns. On success the same builder chain runs with the resolved file. The anonymous `File` subclass adds nothing, so a plain `File` goes to `addFile`.

I looked at other options. Throwing an `IllegalArgumentException` would keep the crash and only improve its message. Callers of this model work through `HttpCallback`, so the callback is the right channel. Removing `headImg` from the map before `addParams` would look tidy, but the server may read that field. That is a protocol change and not part of this feature, so the whole map still goes to `addParams` as before. I also keep the check inside the model rather than the presenter. `MineProfilePresenter` is built with a `ProfileModel` in the personal screen, and every caller of the contract should get the same behaviour.

The error code is -1001. Server and HTTP codes are probably positive, but I still need to check that `HttpManager` or `HttpCallback` does not already use -1001 for something else. The constant is public so the presenter can tell this case apart from network failures if it wants a specific prompt. The message is plain English because the model has no string resources of its own.

Some edge cases. A path naming a directory fails `isFile`, so it is rejected. A file without read permission fails `canRead`. A path made only of spaces is treated as blank because of `trim().isEmpty()`. A null `parma` still throws, now from inside the helper. That is unchanged, and callers pass a map today. The failure callback now fires synchronously on the calling thread. Real HTTP failures probably arrive later on the main thread, so I should confirm the presenter handles an immediate callback without its view state half set up.

Some examples. With `{"headImg": "/sdcard/avatar.jpg"}` and that file present, both the current and the new lines send one multipart request to `user/modifyHeadImg` with part `file` and the map's one entry as a param. With `{"nickname": "x"}` the current lines throw `NullPointerException` and no callback fires. The new lines call `onFailure(-1001, "Head image file is missing or unreadable")` and make no request. With `{"headImg": ""}` the current lines send a request with an unreadable file part. The new lines produce the same `onFailure` as the missing-key case.

A test should cover the missing key, a blank path, a nonexistent path and a directory. Each should call `onFailure` exactly once with -1001 and never call `onSuccess`. A readable temp file should go through to the request unchanged. The comment inside the method and the class header both describe the old crash or imply every failure comes from the server, so both need rewording. The other four methods are untouched.

@@ -1,9 +1,10 @@
 /*
  * Upload-contract model grouping five user calls. getUserInfo, modifyUserInfo, bindOpenid and
  * unbindOpenid post the caller's map as a fastjson body to their user/ paths, while uploadHeadImg
- * sends a multipart request to user/modifyHeadImg. No state is shared between calls, and every
- * method hands the server's reply, or the error code and message, straight to the caller's
- * callback.
+ * sends a multipart request to user/modifyHeadImg once it has checked that the local image under
+ * headImg can be read. No state is shared between calls, and every method hands the server's
+ * reply, or the error code and message, straight to the caller's callback; an unreadable head
+ * image is reported the same way, with ERROR_HEAD_IMG_UNREADABLE, without contacting the server.
  */
 package com.pelnotro.android.module_mine.model;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class ProfileModel extends BaseReleasable implements UploadContract.Model {
+    /** Error code passed to onFailure when the head image cannot be read from local storage. */
+    public static final int ERROR_HEAD_IMG_UNREADABLE = -1001;
+
+    /** Key under which callers pass the local path of the new head image. */
+    private static final String KEY_HEAD_IMG = "headImg";
+
     @Override
     public void getUserInfo(Context context, Map<String, String> parma, HttpCallback<DataBean> callBack) {
         String json = JSONObject.toJSONString(parma);
@@ -62,12 +69,16 @@
 
     @Override
     public void uploadHeadImg(Context context, Map<String, String> parma, HttpCallback<DataBean> callBack) {
-        // The file part named file is built from the path stored under headImg, so parma must
-        // contain that key. A missing key gives a null path, and the java.io.File constructor then
-        // throws NullPointerException before any request is made. The whole map, including the
-        // headImg entry, is then also passed to addParams.
-        new MultipartRequest("user/modifyHeadImg").addFile("file", new File(parma.get("headImg")) {
-                })
+        // The file part named file is built from the path stored under headImg. If that entry is
+        // missing or blank, or does not name a readable regular file, no request is made and the
+        // caller's onFailure receives ERROR_HEAD_IMG_UNREADABLE instead. The whole map, including
+        // the headImg entry, is still passed to addParams.
+        File headImg = findHeadImg(parma);
+        if (headImg == null) {
+            callBack.onFailure(ERROR_HEAD_IMG_UNREADABLE, "Head image file is missing or unreadable");
+            return;
+        }
+        new MultipartRequest("user/modifyHeadImg").addFile("file", headImg)
                 .addParams(parma)
                 .execute(new HttpCallback<DataBean>() {
                     @Override
@@ -123,4 +134,20 @@
                     }
                 });
     }
+
+    /**
+     * Resolves the local head image named under headImg, or returns null when the entry is
+     * missing or blank, or when it does not point at an existing, readable regular file.
+     */
+    private static File findHeadImg(Map<String, String> parma) {
+        String path = parma.get(KEY_HEAD_IMG);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
